Excel import and export in DataSetUtil lose value types. Export writes every cell as text, even JSON numbers and booleans, so users cannot sum or sort the numbers and Excel flags them as "number stored as text". Import takes each cell's displayed text. A number formatted with thousands separators or few decimals comes back as "1,234,567" or a rounded value. Dates come back in whatever display format the sheet uses. Export should write real numeric and boolean cells. Import should return exact numbers and dates in a predictable form, so that a workbook survives an export and re-import.

In `exportExcel` the data loop reads each row value as `value.getValToString()`, applies the enum mapping from `fieldMap`, and then always writes `new Label(j.intValue(), rc, sValue, excelData)`. A `Label` is a text cell. Whatever the JSON held, the sheet gets a string. A column of amounts cannot be summed, sorts as text ("10" before "9") and shows the green "number stored as text" marker in Excel. The CSV exporter in the same class already works out whether a value was a JSON string: it sets `bIsStrType = cValue.isString()` and forces it to true for enum-mapped fields. That information is simply dropped on the Excel path.

On import, both `importExcel` and `getExcelFieldNames` read cells with `cell.getContents()`. For jxl number and date cells that method returns the value as displayed through the cell's format, not the stored value. A cell holding 1234567 with a "#,##0" format yields "1,234,567". A cell holding 3.14159 shown with two decimals yields "3.14". A date shown as "d/m/yy" yields "5/3/23". Through `convertJsonArray` these strings become the imported data. The loss is silent and depends on how the sheet happened to be formatted.

So the job has two halves. Export should emit typed cells where the JSON value is clearly not a string. Import should read the underlying value of number and date cells and render it canonically. Both halves stay inside jxl, which the file already uses, so no new library is needed.

For export I mirror the CSV logic exactly. A `bIsStrType` flag starts true, becomes `value.isString()` when a value exists, and is forced back to true for any field in `fieldMap`, because enum labels are text by definition. The decision about which cell to create moves into a small helper that returns a `WritableCell`, and `wsheet.addCell` accepts any `WritableCell`. If the value is not a string type and its trimmed text is "true" or "false" in any case, the helper builds a `jxl.write.Boolean`. If it parses as a number under a strict check, it builds a `jxl.write.Number`. Otherwise it falls back to the same `Label` as today. I refer to the jxl classes by their full names rather than importing them, because importing `jxl.write.Number` or `jxl.write.Boolean` would shadow `java.lang.Number` and `java.lang.Boolean` in the whole file. The helper itself uses `Boolean.parseBoolean`.

The number check must be stricter than `Double.parseDouble`. That method accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", and none of those should become a numeric cell. I allow only digits, sign, dot and exponent characters, and then reject NaN and infinite results. Precision is a second concern. Excel keeps only 15 significant digits. A large integer ID such as 12345678901234567890 held as a JSON number would be silently truncated if written as a double. I therefore count the significant digits before the exponent, skipping leading zeros, and keep the value as text when there are more than 15. The limit goes in a private constant. This is conservative: "100000000000000000000" stays text even though Excel could store it exactly. Keeping a value as text is always safe, while truncating it is not.

I considered a dedicated number format for the new cells. Today's `excelData` is a plain `WritableCellFormat` with a thin border and jxl's general display format, and general shows integers without decimals and decimals as needed. Reusing `excelData` keeps the borders identical to the text cells and needs no extra format object. The header row is untouched: labels are still `Label` cells with `excelTitle`.

Example: a row `{"qty": 12, "code": "007", "ok": true}` with all three fields in the field info and no enum map. Today the cells are the texts "12", "007" and "true". After the change "qty" becomes a numeric 12 cell and "ok" a boolean cell. "code" stays the text "007" because the JSON value is a string, which is exactly why the flag comes from `isString()` and not from guessing on the text.

For import, a helper reads the text of a cell. It checks `DateCell` first and then `NumberCell`, and falls back to `getContents()` for everything else. Labels, booleans, blanks and error cells therefore behave as now. In jxl the formula variants `NumberFormulaCell` and `DateFormulaCell` extend these interfaces, so computed cells get the same treatment, which I believe is right: the user wants the value, not its display. Checking dates first is deliberate. Date cells are stored as numbers in the file, and if a reader ever matched both interfaces I want the date rendering to win.

Numbers are rendered with `BigDecimal.valueOf(d).stripTrailingZeros().toPlainString()`. `valueOf` goes through `Double.toString`, so it gives a short decimal that converts back to the same double. Stripping turns "1234567.0" into "1234567", and the plain string avoids "1E+20" forms. One trap: on older JDKs `stripTrailingZeros` leaves a zero as "0.0", so a zero signum returns "0" directly. NaN or infinite values fall back to `getContents()`. With this rendering, the 1234567 cell formatted "#,##0" imports as "1234567" instead of "1,234,567", and 3.14159 formatted to two decimals imports as "3.14159" instead of "3.14".

Dates are rendered with a `SimpleDateFormat` whose time zone is set to GMT. jxl hands back the `Date` from `getDate()` as a GMT instant, and formatting it in the local zone would shift dates near midnight. A cell flagged `isTime()` renders as "HH:mm:ss". A date whose time of day is exactly midnight renders as "yyyy-MM-dd". Anything else renders as "yyyy-MM-dd HH:mm:ss". Dates before 1970 have negative milliseconds, so the time-of-day remainder is normalised with a double modulo rather than a plain `%`. The "5/3/23" cell above therefore imports as "2023-03-05", whatever the display format.

The same helper must be used for the header row in `importExcel` and in `getExcelFieldNames`, not only for data cells. Callers probably use `getExcelFieldNames` to build the field mapping that `importExcel` later applies. If one read headers through `getContents()` and the other through the new helper, a numeric or date header could get different names in the two calls and the mapping would miss. The empty-name fallback after each header read stays as it is. Only the source of the text changes, and the value loop in `importExcel` switches to the helper as well.

Nothing else moves. The CSV import and export, `exportJsonToDb` and `loadJsonFromDb` are untouched. `exportExcel` keeps its signature and return value. The new imports are `BigDecimal`, `SimpleDateFormat`, `Date`, `TimeZone`, `jxl.DateCell`, `jxl.NumberCell` and `jxl.write.WritableCell`, and none of them clash with existing names.

A test should write a dataset with a JSON number, a JSON boolean, a numeric-looking JSON string, a 17-digit integer and an enum-mapped numeric code. It should then read the workbook back with jxl and assert the cell types: number, boolean, label, label and label. A second test should build a sheet containing a thousands-formatted number, a two-decimal number, a zero, a date at midnight, a date with a time and a pure time, run it through `importExcel`, and expect "1234567", "3.14159", "0", "2023-03-05", a full timestamp and "HH:mm:ss" text. It should also confirm that a numeric header gets the same name from `getExcelFieldNames` as from `importExcel`.

@@ -4,15 +4,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import jxl.Cell;
+import jxl.DateCell;
+import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.format.Border;
 import jxl.format.BorderLineStyle;
 import jxl.format.Colour;
 import jxl.write.Label;
+import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
@@ -28,6 +35,8 @@
 import xos.sql.db.SqlDBTableField;
 
 public final class DataSetUtil {
+	// Excel keeps at most 15 significant digits for a numeric cell
+	private static final int MAX_EXCEL_NUMBER_DIGITS = 15;
 	static JsonValue loadJsonFromDb(String strFileName,String strTableName,JsonValue jFieldInfo){
 		JsonValue ds = null;
 		if(null==strFileName || strFileName.length()<=0){
@@ -83,7 +92,7 @@
 					ret = new StringCollection();
 					for (j = 0; j.intValue() < cols.intValue(); j++) {
 						Cell cell = s.getCell(j.intValue(), 0);
-						String sName = cell.getContents();
+						String sName = getExcelCellText(cell);
 						if (StringUtil.isEmpty(sName)) {
 							sName = JsonValueBase.ALLATORIxDEMO("")
 									+ ConvertUtil.toString(j + 1) ;
@@ -316,9 +325,11 @@
 					for (j = 0; j.intValue() < iFieldCount.intValue(); j++) {
 						String field = tTableFieldNames.get(j);
 						String sValue = "";
+						boolean bIsStrType = true;
 						JsonValue value = jRowData.get(field);
 						if (null != value) {
 							sValue = value.getValToString();
+							bIsStrType = value.isString();
 						}
 						if (fieldMap.containsKey(field)) {
 							XListHash enumMap = (XListHash) fieldMap.get(field);
@@ -327,10 +338,12 @@
 							if (null != sKey) {
 								sValue = sKey;
 							}
+							bIsStrType = true;
 						}
 						rc = i + 1;
-						Label labelC = new Label(j.intValue(), rc, sValue, excelData);
-						wsheet.addCell(labelC);
+						WritableCell dataCell = createExcelDataCell(j.intValue(),
+								rc.intValue(), sValue, bIsStrType, excelData);
+						wsheet.addCell(dataCell);
 					}
 				}
 				bSuccess = true;
@@ -355,6 +368,60 @@
 			}
 		}
 		return bSuccess;
+	}
+	private static WritableCell createExcelDataCell(int nCol, int nRow,
+			String strValue, boolean bIsStrType, WritableCellFormat cellFormat) {
+		if (!bIsStrType && null != strValue) {
+			String sTrim = strValue.trim();
+			if (sTrim.equalsIgnoreCase("true") || sTrim.equalsIgnoreCase("false")) {
+				return new jxl.write.Boolean(nCol, nRow,
+						Boolean.parseBoolean(sTrim), cellFormat);
+			}
+			Double dValue = parseExcelNumber(sTrim);
+			if (null != dValue) {
+				return new jxl.write.Number(nCol, nRow, dValue.doubleValue(),
+						cellFormat);
+			}
+		}
+		return new Label(nCol, nRow, strValue, cellFormat);
+	}
+	private static Double parseExcelNumber(String strValue) {
+		if (null == strValue || strValue.length() <= 0) {
+			return null;
+		}
+		int nDigits = 0;
+		boolean bLeadingZero = true;
+		boolean bExponent = false;
+		for (int i = 0; i < strValue.length(); i++) {
+			char ch = strValue.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				if (bExponent) {
+					continue;
+				}
+				if (bLeadingZero && ch == '0') {
+					continue;
+				}
+				bLeadingZero = false;
+				nDigits++;
+			} else if (ch == 'e' || ch == 'E') {
+				bExponent = true;
+			} else if (ch != '-' && ch != '+' && ch != '.') {
+				return null;
+			}
+		}
+		// values Excel cannot hold exactly stay text
+		if (nDigits > MAX_EXCEL_NUMBER_DIGITS) {
+			return null;
+		}
+		try {
+			double dValue = Double.parseDouble(strValue);
+			if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+				return null;
+			}
+			return Double.valueOf(dValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	static StringCollection getDbFieldNames(String strFileName, String strTableName) {
 		StringCollection fieldNames = null;
@@ -419,7 +486,7 @@
 					StringCollection fieldNames = new StringCollection();
 					for (j = 0; j.intValue() < cols.intValue(); j++) {
 						Cell cell = s.getCell(j.intValue(), 0);
-						String sName = cell.getContents();
+						String sName = getExcelCellText(cell);
 						if (StringUtil.isEmpty(sName)) {
 							sName = ShellUtil.ALLATORIxDEMO("")
 									+ ConvertUtil.toString(j + 1);
@@ -430,7 +497,7 @@
 						JsonValue iRow = new JsonValue();
 						for (Integer jj = 0; jj.intValue() < cols.intValue(); jj++) {
 							Cell cell = s.getCell(jj.intValue(), ii.intValue());
-							String sValue = cell.getContents();
+							String sValue = getExcelCellText(cell);
 							String sName = fieldNames.get(jj);
 							iRow.setAttrValue(sName, sValue);
 						}
@@ -447,6 +514,51 @@
 			}
 		}
 		return ds;
+	}
+	private static String getExcelCellText(Cell cell) {
+		// read stored values instead of the text shown through the cell format
+		if (cell instanceof DateCell) {
+			String sDate = formatExcelDate((DateCell) cell);
+			if (null != sDate) {
+				return sDate;
+			}
+		} else if (cell instanceof NumberCell) {
+			String sNumber = formatExcelNumber(((NumberCell) cell).getValue());
+			if (null != sNumber) {
+				return sNumber;
+			}
+		}
+		return cell.getContents();
+	}
+	private static String formatExcelNumber(double dValue) {
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+			return null;
+		}
+		BigDecimal bdValue = BigDecimal.valueOf(dValue);
+		if (bdValue.signum() == 0) {
+			return "0";
+		}
+		return bdValue.stripTrailingZeros().toPlainString();
+	}
+	private static String formatExcelDate(DateCell cell) {
+		Date dtValue = cell.getDate();
+		if (null == dtValue) {
+			return null;
+		}
+		String sPattern = "yyyy-MM-dd HH:mm:ss";
+		if (cell.isTime()) {
+			sPattern = "HH:mm:ss";
+		} else {
+			long nDayMillis = 24L * 60 * 60 * 1000;
+			long nTimeOfDay = ((dtValue.getTime() % nDayMillis) + nDayMillis) % nDayMillis;
+			if (nTimeOfDay == 0) {
+				sPattern = "yyyy-MM-dd";
+			}
+		}
+		// jxl reports dates as GMT instants
+		SimpleDateFormat fmt = new SimpleDateFormat(sPattern);
+		fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return fmt.format(dtValue);
 	}
 	public static JsonValue convertJsonArray(JsonValue jDS, JsonValue jFieldInfo) {
 		JsonValue retValue = null;
